The coupon search binding claims things that are not true of it. It answers yes to every variable it is offered, yet keeps none, so code that sets data generically believes the value arrived when it was dropped. It also says bindings are pending right after creation, and again after each invalidation, though no pass ever touches a view. It should refuse variables it does not have, never report pending work, and never schedule a pass, at creation or on invalidation. Rebind callbacks firing for those empty passes may stop. The view fields must stay as they are.

The place where the binding misleads its callers most is setVariable. The body is a bare return true, with neither variableId nor variable looked at. In the data binding library that boolean is the answer to one question: does this binding have such a variable? Here the answer is always yes, while the value goes nowhere. The header comment says as much itself, since it states that no variable is stored.

The effect shows with any concrete call. Take setVariable(7, "abc"): under the present lines it returns true and the string is discarded. A caller that checks the result, as generic code that hands one item to many kinds of binding may well do, concludes the screen has its data. With the new line the same call returns false and the caller can react. The same holds for setVariable(7, null), because neither argument has any influence before or after.

The second false claim is about pending work. The constructor ends by calling invalidateAll, which sets mDirtyFlags to 0x1L and calls requestRebind. From then on hasPendingBindings sees a non-zero value and returns true. When the pass comes, executeBindings copies the flags into a local, zeroes the field and finishes. The local is never read, no view is set and no listener is attached. So the flag records only that an empty pass has been asked for.

Following the values for a fresh instance makes this plain. mDirtyFlags starts as 0xffffffffffffffffL, the constructor body replaces it with 0x1L, hasPendingBindings returns true, executeBindings sets it to 0, and hasPendingBindings then returns false. Nothing on screen differs between the two answers. With the new lines hasPendingBindings returns false from the moment the constructor returns, which matches the fact that nothing is left to do.

I treat the two claims as one fault because they have one cause: the class carries the machinery of a binding with data, although it has none. Correcting only setVariable would leave an object that says it accepts no variables and still announces pending binding work. Someone reading it would have to work out what the work is, and the answer would be nothing.

One alternative is to make setVariable truthful by storing what it receives. That would need a variable to store, and executeBindings has no expression that would consume it, so the value would still never reach a view. Another is to keep the flag and start it at zero, dropping just the call in the constructor. Then invalidateAll would still raise it and the false report would come back on the first invalidation. Removing the flag altogether is the only version where the wrong answer cannot reappear.

With the flag gone, invalidateAll has nothing to mark. I considered leaving the requestRebind call in place, but the library would then schedule a pass, find through hasPendingBindings that none is needed and return. An empty body with a comment giving the reason is more honest. The method itself has to stay, as do hasPendingBindings and executeBindings, because the library's base class expects a concrete binding to provide them.

There is one visible consequence beyond the return values. Rebind callbacks are run by the library around a pass, and as I understand it they are skipped when hasPendingBindings is false. A callback registered on this binding would therefore no longer fire for the first empty pass or after invalidateAll. I accept that, since such a callback announces an update that never took place, but it is worth checking that no screen uses it as a signal that the binding is ready. The constructor returning is the proper signal, because the view references are already assigned by then.

The locking goes together with the field. The synchronized blocks in invalidateAll, hasPendingBindings and executeBindings exist to keep reads and writes of mDirtyFlags consistent between threads. Once there is no shared mutable state there is nothing to protect, and a constant answer is safe from any thread. In the constructor, the clearing of the layout's tag and the call to setRootTag stay where they are, so the binding is still attached to its root exactly as before. onFieldChange already returns false, which agrees with a binding that observes nothing, so I leave it alone.

The comments need care because several of them describe the old behaviour as intended. The header says the constructor schedules a first pass and explains what the dirty flag records; both statements become false. It should say instead that the layout has no variables or expressions and that the fields are ready once construction is done. I also want setVariable and hasPendingBindings to document their constant answers, so that nobody later takes the false for an unfinished stub and flips it back to true.

A test should build the binding from an inflated coupon search view and check that hasPendingBindings is false straight away, still false after invalidateAll, and still false after executePendingBindings. It should check that setVariable returns false for an arbitrary id, with both a value and null. It should also assert that the root still resolves to this binding afterwards and that the refresh layout field is set, since these are what callers really depend on and must not move. If a variable is ever added to the layout, these assertions are the ones that should fail first and prompt whoever adds it to bring real state back.

@@ -2,8 +2,9 @@
  * Connects an already-inflated coupon search view tree to the fields of
  * FragmentLotterySelectRoadbookBinding. The public constructor collects the views into a five-slot
  * array with mapBindings. The private constructor hands those slots to the superclass by position,
- * clears their binding tags, and schedules a first pass. No variable is stored, so the dirty flag
- * only records whether one requested pass is still pending.
+ * clears their binding tags, and attaches the binding to the root. The layout has no variables and
+ * no binding expressions, so the fields are ready as soon as the constructor returns. No pass is
+ * ever pending or requested, and setVariable accepts nothing.
  */
 package com.melvitra.kcwc.databinding;
 
@@ -60,33 +61,34 @@
         this.mRootLayout.setTag(null);
 
         setRootTag(root);
-        invalidateAll();
+        // No first pass is requested: assigning the view fields is all the binding there is.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // This replaces the all-ones starting value with the single flag this binding uses.
-            // hasPendingBindings then reports true until executeBindings clears it.
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // There is no expression to evaluate again, so nothing is marked and no pass is requested.
+        // A pass would only come back to executeBindings, which changes no view.
     }
 
+    /**
+     * Reports whether a pass still has to update the views.
+     *
+     * @return always false, because no view here takes its content from a binding expression
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
         return false;
     }
 
+    /**
+     * Refuses every variable, since the coupon search layout declares none. Returning true would
+     * tell the caller that the value had been taken over, although it is dropped.
+     *
+     * @return always false
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
-        return true;
+        return false;
     }
 
     @Override
@@ -96,16 +98,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            // The flags are read and zeroed under the same lock. A flag set after this block is
-            // therefore kept for the next pass instead of being lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // batch finished
+        // Nothing to execute. A variable added to the layout later needs its own dirty state,
+        // which invalidateAll, hasPendingBindings and setVariable then have to respect as well.
     }
-
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
 }
